The story maker screen turns its video trim and speed buttons on or off together, depending on whether the template supports video. Today each button's visibility is set separately, with the condition written twice, so the two can drift apart. The binding should offer one call that shows or hides both together.

The binding exposes ivVideoTrim and ivVideoSpeed as public final AppCompatImageView fields and has no instance behaviour beyond getRoot. The fragment therefore sets each button's visibility itself. One line tests !template.isVideoSupport and yields INVISIBLE first. The other tests isVideoSupport and yields VISIBLE first. They mean the same thing, but the inverted form invites a mistake the next time someone touches either line. The two buttons are really one control group: trimming and speed only make sense for video.

I want a small instance method on the binding that takes the video-supported flag and applies one visibility value to both fields. The binding already owns those fields, so this is the natural home. The alternative is a helper in the fragment or in the listeners class. That would leave the binding as a bare bag of views, and each caller would have to rediscover which views belong to the video group. I keep INVISIBLE rather than GONE for the hidden state, because that is what callers use now, and switching to GONE would move neighbouring views. View is already imported, so no new import is needed.

Nothing existing changes. The fields stay public and final, so the current fragment lines still compile and behave the same until they are moved over to the new call. The constructor and bind are untouched, so field order and error messages stay as they are. The class comment says the binding holds only the root and the id'd views. That stops being the whole truth once there is a method acting on them, so I reword it to mention the video-control toggle.

Take setVideoControlsVisible(true). Both ivVideoTrim and ivVideoSpeed end up VISIBLE, exactly as the two current expressions give for a video template. Take setVideoControlsVisible(false). Both end up INVISIBLE, matching the current non-video result. A test should bind a layout and call the method with each flag. It should check that the two buttons always report the same visibility, and that the hidden state is INVISIBLE, not GONE.

@@ -28,7 +28,8 @@
 import binding.ViewFinder;
 
 /**
- * Binding of the fragment_story_maker layout: its root and the views with ids that the code uses.
+ * Binding of the fragment_story_maker layout: its root and the views with ids that the code uses,
+ * plus a toggle that shows or hides the video trim and speed buttons together.
  */
 public final class FragmentStoryMakerBinding implements LayoutBinding {
     /**
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Shows ivVideoTrim and ivVideoSpeed when videoSupported is set and hides both otherwise, so
+     * the two video buttons never disagree. Hidden buttons are INVISIBLE rather than GONE, so they
+     * keep their space in the layout.
+     */
+    public void setVideoControlsVisible(boolean videoSupported) {
+        int visibility = videoSupported ? View.VISIBLE : View.INVISIBLE;
+        ivVideoTrim.setVisibility(visibility);
+        ivVideoSpeed.setVisibility(visibility);
+    }
+
+    /**
      * Passing a null parent means the root is built without layout params from any parent and is
      * not added anywhere.
      */
